None of the Thor armour pieces can be repaired in an anvil, because their material offers no repair item at all. Worn-out pieces can only be thrown away. The set should be repairable with netherite ingots, which matches the netherite equip sound it already uses.

The shared material that every piece builds in the base constructor answers `m_6230_` with `Ingredient.f_43901_`, the empty ingredient. That ingredient matches no stack, so an anvil never accepts anything as repair material for a Thor helmet, chestplate, leggings or boots. Today, putting a damaged Thor chestplate and a netherite ingot into an anvil gives no result. After the change, the same pair tests true against the repair ingredient, so the anvil offers a repair. How much durability one ingot restores is up to the anvil's own logic, which probably stays the vanilla share of the maximum.

I want the repair item to come from the same place the material already reads from. The equip sound is looked up through `ForgeRegistries.SOUND_EVENTS` with an unnamespaced `ResourceLocation` on each call. I'll do the same for the item with `ForgeRegistries.ITEMS` and the id `netherite_ingot`, then wrap the result in an ingredient with `Ingredient.m_43929_`, which takes item-likes. I put this in a small private static helper on `ThorItem` and not inline in the anonymous material. The helper keeps the lookup and its fallback readable, and a static method can be called from inside the `super(...)` argument, where no instance exists yet. I don't build the ingredient once in a static field, because it then depends on when the class first loads relative to item registration. A per-call lookup follows the existing sound getter and avoids that question.

The one edge case is an id that isn't registered. Forge's `getValue` hands back a default entry and never a missing one, so I check `containsKey` first. If the id is missing I return the same empty ingredient as today, which means no repair item and no odd match on air. In practice the ingot always exists, so the fallback only keeps the behaviour defined.

Nothing else in the file needs to change. The slots, textures, models and the boots' tick procedure are untouched, and the registration lines keep constructing the pieces as before. A test should check that the material's repair ingredient accepts a netherite ingot stack and rejects something unrelated, such as an iron ingot, for any one of the four pieces.

@@ -69,8 +69,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
 			}
 
+			// Repaired in an anvil with netherite ingots, matching the netherite equip sound.
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				return repairIngredient();
 			}
 
 			public String m_6082_() {
@@ -85,6 +86,17 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * The repair item for every Thor piece. Like the equip sound, it is looked up in the registry
+	 * on each call. If the id is not registered there is no repair item, as before.
+	 */
+	private static Ingredient repairIngredient() {
+		ResourceLocation id = new ResourceLocation("netherite_ingot");
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			return Ingredient.f_43901_;
+		return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(id));
 	}
 
 	public static class Helmet extends ThorItem {
